The login screen keeps the signed-in session in three places that have drifted apart. The button login, the background refresh and the startup shortcut each store, clear or route the session their own way. An "Invalid" refresh leaves the manager flag behind. A button login fails on an empty reporting manager that the refresh stores without complaint. A saved session with no category breaks the rest of screen setup. The session should be stored, cleared and routed to a screen the same way on every path, so the three logins cannot disagree.

This activity signs a user in on three paths, and each one handles the session by hand. At startup, when a saved password exists, it reads the stored category and picks one of three screens with a chain of `equals` calls. When the server version matches, it rebuilds a login request from the stored fields plus the fresh token and calls `getuserlogin` again in the background. That reply either wipes the session or writes it back. The login button builds its own request and has three near-identical category branches, each writing the same nine preference fields before opening its screen.

Copied code has already diverged, and the differences show up in stored data. In the background refresh, the "Deactive" branch clears nine fields including `setAppMF`, while the "Invalid" branch clears only eight and skips `setAppMF`. So after an invalid refresh, a stale manager flag stays in preferences. Every other field is null and the user is sent back to the login form.

The button branches write the reporting manager as `currentuser.getREPORTINGMG().toString()`. The refresh writes `user.getREPORTINGMG()` as it stands. Since the refresh passes the getter straight to `setApprpmg`, the getter already returns the type that setter takes, so the `toString()` adds nothing except a NullPointerException when the server sends no reporting manager. In the button callback nothing catches that exception. The toast "Logged in" has been shown and the first five fields written, then the callback throws. The refresh accepts the same reply and stores a null.

The startup shortcut calls `PrefUtils.getAppcat(this).equals("1")`. If a password is stored but the category is missing, that call throws inside the large try in `onCreate`. The catch only logs, so the version check is never queued and the click listener on `loginbutton` is never set. The user sees a login form whose button does nothing. The button callback's `currentuser.getCATEGORY().equals("3")` has the same null weakness.

The fix is to give the activity one small set of session operations and route every path through them. The first maps a category code to its screen class, returning null for anything else, and uses `"1".equals(category)` so a null category is simply unknown. The second writes all nine session fields from a `User` in the existing order. The third clears all nine. The fourth builds a login request from company code, login id and password, attaching whatever `firebasekey` holds at that moment.

One alternative the code suggests is to keep the three category branches and patch each one, dropping `.toString()` on the reporting manager and adding `setAppMF` to the invalid clear. That fixes today's two differences but keeps the copies, so the next field added to the session would have to be remembered in six places again. Another is to start the screen from a `switch` on the category. But the startup path and the button path react differently to an unknown category ("error occured" versus "Incorrect Category"), and the button path must not store anything in that case. Returning a class or null lets each caller keep its own message and decide for itself whether to store.

In the refresh, "Deactive" and "Invalid" now share one branch. Both clear the whole session, call `finishAffinity`, `finish` and start a fresh `LoginActivity`, exactly as the "Deactive" branch does today. The success branch keeps its try/catch around the save, so a null `getID()` or `getMANAGERLAG()` still stops the writes at that field, leaves the earlier ones and only prints the trace. The "update success" log still follows a complete write. The unused parse of the stored id number stays where it is, because it runs before the request and can still throw.

The button callback gets simpler. The inner `if (currentuser != null)` test follows an assignment from a value just checked non-null, so its else branch with the "user does not exist" log can never run. It goes, and the branch body moves up one level.

The dialog is still dismissed once before branching. The second `dismiss()` in the invalid-password branch only repeated the first, so it goes, and the comment that mentioned it is corrected. The order inside a successful login stays as it was: the "Logged in" toast, then the nine writes, then `startActivity` for the chosen class, then `finish`.

The employee branch also read the username back into `Log.d("pref", ...)`. Carrying that to all three categories would put a logging call with a possibly null message on the manager and admin paths, where there is none today. I would rather drop it than widen it, so the employee path no longer logs that line.

Here is an example with values. A saved session has category "2" and manager flag "1", and the refresh reply has status "Invalid". Today every field except the manager flag becomes null, and the flag stays "1". With the change, all nine fields, the flag included, are null, and the activities are restarted the same way.

A second example is a button login whose reply has category "2", a non-"Invalid" password and a null reporting manager. Today the callback throws after writing username, login id, password, company code and id number. With the change, the reporting manager is stored as null, the category, department and manager flag follow, and `MainActivityManager` opens.

For a stored password with no stored category, startup today skips the version check and the button wiring. With the change it shows "error occured", queues the version check and wires the button as usual. A reply with a null category on the button path now shows "Incorrect Category" and stores nothing, the same as any other unknown code.

Nothing on the wire or in storage changes shape. The request carries the same four fields, and the preference setters are the same ones with the same values, apart from the fixes above. The other screens that open this activity to sign out or return to login start it the same way as before.

A test should pin down several things. A category of "1", "2" and "3" reaches the admin, manager and employee screens on both the startup and the button path. An "Invalid" refresh leaves the manager flag null. A null reporting manager on a button login still stores the later fields. A null stored category leaves the button clickable. A "Deactive" button reply stores nothing.

@@ -89,17 +89,12 @@
             // runs.
             if (PrefUtils.isPasswordAvailable(LoginActivity.this)) {
 
-                // "1" opens the admin screen, "2" the manager screen and "3" the employee screen;
-                // any other stored value only shows a toast and leaves the user on the login form.
-                if (PrefUtils.getAppcat(this).equals("1")) {
-                    //admin
-                    startActivity(new Intent(getApplicationContext(), MainActivityAdmin.class));
-                } else if (PrefUtils.getAppcat(this).equals("2")) {
-                    //manager
-                    startActivity(new Intent(getApplicationContext(), MainActivityManager.class));
-                } else if (PrefUtils.getAppcat(this).equals("3")) {
-                    //employee
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                // homeScreenFor maps "1" to the admin screen, "2" to the manager screen and "3" to
+                // the employee screen; any other stored value, a missing one included, only shows
+                // a toast and leaves the user on the login form, and setup below still runs.
+                Class<?> home = homeScreenFor(PrefUtils.getAppcat(this));
+                if (home != null) {
+                    startActivity(new Intent(getApplicationContext(), home));
                 } else {
                     Toast.makeText(LoginActivity.this, "error occured", Toast.LENGTH_SHORT).show();
                 }
@@ -141,11 +136,9 @@
                                             // credentials plus the fresh token, so the server
                                             // receives the current token without the user typing
                                             // anything.
-                                            User u = new User();
-                                            u.setPASSWORD(PrefUtils.getAppPassword(LoginActivity.this));
-                                            u.setLOGINID(PrefUtils.getAppLoginid(LoginActivity.this));
-                                            u.setCMPCODE(PrefUtils.getAppCC(LoginActivity.this));
-                                            u.setFIREBASEKEY(firebasekey);
+                                            User u = buildLoginRequest(PrefUtils.getAppCC(LoginActivity.this),
+                                                    PrefUtils.getAppLoginid(LoginActivity.this),
+                                                    PrefUtils.getAppPassword(LoginActivity.this));
                                             // Background refresh: its onFailure is empty, so a
                                             // network error leaves the stored session as it was.
                                             API.getService().getuserlogin(u).enqueue(new Callback<User>() {
@@ -154,53 +147,23 @@
                                                     User user = response.body();
                                                     // an error reply leaves the stored user as it was, as a failure does
                                                     if (user == null) return;
-                                                    // A deactivated account has every stored session
-                                                    // field set to null, the task's activities are
-                                                    // closed by finishAffinity, and a new LoginActivity
-                                                    // is started.
-                                                    if (user.getSTATUS().equals("Deactive")) {
-                                                        PrefUtils.setAppUsername(getApplicationContext(), null);
-                                                        PrefUtils.setAppLoginid(getApplicationContext(), null);
-                                                        PrefUtils.setAppPassword(getApplicationContext(), null);
-                                                        PrefUtils.setAppCC(getApplicationContext(), null);
-                                                        PrefUtils.setAppIdno(getApplicationContext(), null);
-                                                        PrefUtils.setApprpmg(getApplicationContext(), null);
-                                                        PrefUtils.setAppcat(getApplicationContext(), null);
-                                                        PrefUtils.setAppDeptid(getApplicationContext(), null);
-                                                        PrefUtils.setAppMF(getApplicationContext(), null);
-                                                        finishAffinity();
-                                                        finish();
-                                                        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                                                    } else if (user.getSTATUS().equals("Invalid")) {
-                                                        PrefUtils.setAppUsername(getApplicationContext(), null);
-                                                        PrefUtils.setAppLoginid(getApplicationContext(), null);
-                                                        PrefUtils.setAppPassword(getApplicationContext(), null);
-                                                        PrefUtils.setAppCC(getApplicationContext(), null);
-                                                        PrefUtils.setAppIdno(getApplicationContext(), null);
-                                                        PrefUtils.setApprpmg(getApplicationContext(), null);
-                                                        PrefUtils.setAppcat(getApplicationContext(), null);
-                                                        PrefUtils.setAppDeptid(getApplicationContext(), null);
+                                                    // A deactivated or invalid account has every
+                                                    // stored session field set to null, the task's
+                                                    // activities are closed by finishAffinity, and a
+                                                    // new LoginActivity is started.
+                                                    if (user.getSTATUS().equals("Deactive") || user.getSTATUS().equals("Invalid")) {
+                                                        clearSession();
                                                         finishAffinity();
                                                         finish();
                                                         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                                                     } else {
 
-                                                        // Fields are written in order, so if a getter used
-                                                        // with toString returns null, the writes before it
-                                                        // stay and the later ones are skipped; the exception
-                                                        // is only printed.
+                                                        // saveSession writes the fields in order, so if a
+                                                        // getter used with toString returns null, the writes
+                                                        // before it stay and the later ones are skipped; the
+                                                        // exception is only printed.
                                                         try {
-
-                                                            PrefUtils.setAppUsername(getApplicationContext(), user.getNAME());
-                                                            PrefUtils.setAppLoginid(getApplicationContext(), user.getLOGINID());
-                                                            PrefUtils.setAppPassword(getApplicationContext(), user.getPASSWORD());
-                                                            PrefUtils.setAppCC(getApplicationContext(), user.getCMPCODE());
-                                                            PrefUtils.setAppIdno(getApplicationContext(), user.getID().toString());
-                                                            PrefUtils.setApprpmg(getApplicationContext(), user.getREPORTINGMG());
-                                                            PrefUtils.setAppcat(getApplicationContext(), user.getCATEGORY());
-                                                            PrefUtils.setAppDeptid(getApplicationContext(), user.getDEPTID());
-                                                            PrefUtils.setAppMF(getApplicationContext(), user.getMANAGERLAG().toString());
-
+                                                            saveSession(user);
                                                             Log.d("logindata", "update success");
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
@@ -258,113 +221,50 @@
                     final String loginId = textInputEditTextLoginId.getText().toString().trim();
                     String password = textInputEditTextPassword.getText().toString().trim();
                     final String companycode = textInputEditTextCompnayCode.getText().toString().trim();
-                    User u = new User();
-                    u.setLOGINID(loginId);
-                    u.setPASSWORD(password);
-                    u.setCMPCODE(companycode);
                     // Carries whatever token the version check has fetched so far, possibly none.
-                    u.setFIREBASEKEY(firebasekey);
+                    User u = buildLoginRequest(companycode, loginId, password);
 
                     API.getService().getuserlogin(u).enqueue(new Callback<User>() {
                         @Override
                         public void onResponse(Call<User> call, Response<User> response) {
                             res = response.body();
                             if (res != null) {
-                                // From here on currentuser is non-null for the whole branch.
                                 currentuser = res;
 
-                                if (currentuser != null) {
-
-                                    // Dismissed once before branching, so the deactivated toast
-                                    // and every category branch run after the dialog has closed;
-                                    // the invalid branch calls dismiss a second time.
-                                    dialog.dismiss();
-
-                                    // Status is checked first: a deactivated user gets a toast,
-                                    // nothing is stored and the form stays open. Otherwise the
-                                    // reply's password field is checked, and a value of "Invalid"
-                                    // goes to the final else as a wrong login.
-                                    if (currentuser.getSTATUS().equals("Deactive")) {
-                                        Toast.makeText(LoginActivity.this.getApplicationContext(), "User is Deactivated", Toast.LENGTH_SHORT).show();
-                                    } else if (!currentuser.getPASSWORD().equals("Invalid")) {
-
-                                        // All session fields are stored before the next screen
-                                        // starts, so that screen can read them. For example, a
-                                        // reply with CATEGORY "2" skips this branch, stores the
-                                        // same fields in the next one and opens
-                                        // MainActivityManager.
-                                        if (currentuser.getCATEGORY().equals("3")) {
-                                            // user-employee
-                                            Toast.makeText(LoginActivity.this.getApplicationContext(), "Logged in", Toast.LENGTH_SHORT).show();
-                                            PrefUtils.setAppUsername(getApplicationContext(), currentuser.getNAME());
-                                            PrefUtils.setAppLoginid(getApplicationContext(), currentuser.getLOGINID());
-                                            PrefUtils.setAppPassword(getApplicationContext(), currentuser.getPASSWORD());
-                                            PrefUtils.setAppCC(getApplicationContext(), currentuser.getCMPCODE());
-                                            PrefUtils.setAppIdno(getApplicationContext(), currentuser.getID().toString());
-                                            PrefUtils.setApprpmg(getApplicationContext(), currentuser.getREPORTINGMG().toString());
-                                            PrefUtils.setAppcat(getApplicationContext(), currentuser.getCATEGORY());
-                                            PrefUtils.setAppDeptid(getApplicationContext(), currentuser.getDEPTID());
-                                            PrefUtils.setAppMF(getApplicationContext(), currentuser.getMANAGERLAG().toString());
-
-                                            {
-                                                // finish after startActivity removes the login
-                                                // screen from the back stack, so Back on the main
-                                                // screen does not return here.
-                                                startActivity(new Intent(LoginActivity.this.getApplicationContext(), MainActivity.class));
-
-                                                // Reads the username back from preferences,
-                                                // confirming the write before this activity closes.
-                                                Log.d("pref", PrefUtils.getAppUsername(LoginActivity.this.getApplicationContext()));
-                                                finish();
-                                            }
-
-
-                                        } else if (currentuser.getCATEGORY().equals("2")) {
-                                            // user-Manager
-                                            Toast.makeText(LoginActivity.this.getApplicationContext(), "Logged in", Toast.LENGTH_SHORT).show();
-                                            PrefUtils.setAppUsername(getApplicationContext(), currentuser.getNAME());
-                                            PrefUtils.setAppLoginid(getApplicationContext(), currentuser.getLOGINID());
-                                            PrefUtils.setAppPassword(getApplicationContext(), currentuser.getPASSWORD());
-                                            PrefUtils.setAppCC(getApplicationContext(), currentuser.getCMPCODE());
-                                            PrefUtils.setAppIdno(getApplicationContext(), currentuser.getID().toString());
-                                            PrefUtils.setApprpmg(getApplicationContext(), currentuser.getREPORTINGMG().toString());
-                                            PrefUtils.setAppcat(getApplicationContext(), currentuser.getCATEGORY());
-                                            PrefUtils.setAppDeptid(getApplicationContext(), currentuser.getDEPTID());
-                                            PrefUtils.setAppMF(getApplicationContext(), currentuser.getMANAGERLAG().toString());
-                                            startActivity(new Intent(LoginActivity.this.getApplicationContext(), MainActivityManager.class));
-                                            finish();
-                                        } else if (currentuser.getCATEGORY().equals("1")) {
-                                            // user-Admin
-                                            Toast.makeText(LoginActivity.this.getApplicationContext(), "Logged in", Toast.LENGTH_SHORT).show();
-                                            PrefUtils.setAppUsername(getApplicationContext(), currentuser.getNAME());
-                                            PrefUtils.setAppLoginid(getApplicationContext(), currentuser.getLOGINID());
-                                            PrefUtils.setAppPassword(getApplicationContext(), currentuser.getPASSWORD());
-                                            PrefUtils.setAppCC(getApplicationContext(), currentuser.getCMPCODE());
-                                            PrefUtils.setAppIdno(getApplicationContext(), currentuser.getID().toString());
-                                            PrefUtils.setApprpmg(getApplicationContext(), currentuser.getREPORTINGMG().toString());
-                                            PrefUtils.setAppcat(getApplicationContext(), currentuser.getCATEGORY());
-                                            PrefUtils.setAppDeptid(getApplicationContext(), currentuser.getDEPTID());
-                                            PrefUtils.setAppMF(getApplicationContext(), currentuser.getMANAGERLAG().toString());
-                                            startActivity(new Intent(LoginActivity.this.getApplicationContext(), MainActivityAdmin.class));
-                                            finish();
-
-
-                                        } else {
-                                            // A category other than "1", "2" or "3" stores nothing
-                                            // and leaves the user on the form.
-                                            Toast.makeText(LoginActivity.this.getApplicationContext(), "Incorrect Category", Toast.LENGTH_SHORT).show();
-                                        }
+                                // Dismissed once before branching, so the deactivated toast, the
+                                // invalid toast and every category branch run after the dialog
+                                // has closed.
+                                dialog.dismiss();
+
+                                // Status is checked first: a deactivated user gets a toast,
+                                // nothing is stored and the form stays open. Otherwise the
+                                // reply's password field is checked, and a value of "Invalid"
+                                // goes to the final else as a wrong login.
+                                if (currentuser.getSTATUS().equals("Deactive")) {
+                                    Toast.makeText(LoginActivity.this.getApplicationContext(), "User is Deactivated", Toast.LENGTH_SHORT).show();
+                                } else if (!currentuser.getPASSWORD().equals("Invalid")) {
+
+                                    // The category picks the next screen, and all session fields
+                                    // are stored before it starts, so that screen can read them.
+                                    // For example, a reply with CATEGORY "2" stores the fields
+                                    // and opens MainActivityManager.
+                                    Class<?> home = homeScreenFor(currentuser.getCATEGORY());
+                                    if (home != null) {
+                                        Toast.makeText(LoginActivity.this.getApplicationContext(), "Logged in", Toast.LENGTH_SHORT).show();
+                                        saveSession(currentuser);
+                                        // finish after startActivity removes the login screen
+                                        // from the back stack, so Back on the main screen does
+                                        // not return here.
+                                        startActivity(new Intent(LoginActivity.this.getApplicationContext(), home));
+                                        finish();
                                     } else {
-                                        // Reached when the reply's password field equals
-                                        // "Invalid"; no session field is written.
-                                        dialog.dismiss();
-                                        Toast.makeText(LoginActivity.this, "Invalid Username or Password", Toast.LENGTH_SHORT).show();
-
+                                        // A category other than "1", "2" or "3", a missing one
+                                        // included, stores nothing and leaves the user on the form.
+                                        Toast.makeText(LoginActivity.this.getApplicationContext(), "Incorrect Category", Toast.LENGTH_SHORT).show();
                                     }
-
                                 } else {
-                                    dialog.dismiss();
-                                    Log.d("loginclick", "user does not exist");
+                                    // Reached when the reply's password field equals
+                                    // "Invalid"; no session field is written.
                                     Toast.makeText(LoginActivity.this, "Invalid Username or Password", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -413,6 +313,22 @@
     }
 
     /**
+     * Maps a category code to its main screen: "1" to MainActivityAdmin, "2" to
+     * MainActivityManager and "3" to MainActivity. Any other value, null included, gives null, so
+     * each caller decides what an unknown category means.
+     */
+    private Class<?> homeScreenFor(String category) {
+        if ("1".equals(category)) {
+            return MainActivityAdmin.class;
+        } else if ("2".equals(category)) {
+            return MainActivityManager.class;
+        } else if ("3".equals(category)) {
+            return MainActivity.class;
+        }
+        return null;
+    }
+
+    /**
      * Linear scan that returns the first user whose login id equals the argument exactly, case
      * included; it returns null for an empty list or when nothing matches.
      */
@@ -423,6 +339,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a login request from the given credentials and whatever token firebasekey holds at
+     * the time of the call, possibly null.
+     */
+    private User buildLoginRequest(String companycode, String loginId, String password) {
+        User u = new User();
+        u.setLOGINID(loginId);
+        u.setPASSWORD(password);
+        u.setCMPCODE(companycode);
+        u.setFIREBASEKEY(firebasekey);
+        return u;
+    }
+
+    /**
+     * Writes every session field from a login reply, in this order. A null ID or MANAGERLAG stops
+     * the writes at that field with a NullPointerException, leaving the earlier ones in place; the
+     * reporting manager is stored as it comes, null included.
+     */
+    private void saveSession(User user) {
+        PrefUtils.setAppUsername(getApplicationContext(), user.getNAME());
+        PrefUtils.setAppLoginid(getApplicationContext(), user.getLOGINID());
+        PrefUtils.setAppPassword(getApplicationContext(), user.getPASSWORD());
+        PrefUtils.setAppCC(getApplicationContext(), user.getCMPCODE());
+        PrefUtils.setAppIdno(getApplicationContext(), user.getID().toString());
+        PrefUtils.setApprpmg(getApplicationContext(), user.getREPORTINGMG());
+        PrefUtils.setAppcat(getApplicationContext(), user.getCATEGORY());
+        PrefUtils.setAppDeptid(getApplicationContext(), user.getDEPTID());
+        PrefUtils.setAppMF(getApplicationContext(), user.getMANAGERLAG().toString());
+    }
+
+    /**
+     * Sets every session field written by saveSession to null, the manager flag included.
+     */
+    private void clearSession() {
+        PrefUtils.setAppUsername(getApplicationContext(), null);
+        PrefUtils.setAppLoginid(getApplicationContext(), null);
+        PrefUtils.setAppPassword(getApplicationContext(), null);
+        PrefUtils.setAppCC(getApplicationContext(), null);
+        PrefUtils.setAppIdno(getApplicationContext(), null);
+        PrefUtils.setApprpmg(getApplicationContext(), null);
+        PrefUtils.setAppcat(getApplicationContext(), null);
+        PrefUtils.setAppDeptid(getApplicationContext(), null);
+        PrefUtils.setAppMF(getApplicationContext(), null);
     }
 
     /**
